A hanging jiran spike decides to drop its column by looking for living, non-void entities in a box that reaches a fixed 32 blocks below its tip. It ignores anything solid in between. A stalactite in a small cave can therefore fall because a mob walks through a separate cave under the floor, and it then lands on that floor without hitting anything. Hanging spikes should only react to entities in the open space under the tip, down to the first solid block, with the same 32-block limit as today.

At the moment, `eonHasEntityBelow` builds an AABB over the 3 by 3 columns centred on the tip. It runs from `tipPos.m_123342_() - 32.0D` up to one block above the tip's y and returns true for the first living entity that passes `m_6084_` and is not a void entity. The downward branch of the scheduled tick calls it every 20 ticks. When it returns true, the column has a 1 in 5 chance per tick of dropping through `eonCollapseWholeFromTop`. Nothing in that box cares what lies between the tip and the entity.

That is the gap. The falling visual already respects terrain: `eonFindLandingY` stops at the first block with a non-empty collision shape under the column. The trigger, though, senses straight through floors. A stalactite hanging three blocks above solid stone will drop for a zombie twenty blocks lower in a separate cave. It then lands on the stone a few blocks down and never reaches the entity that triggered it. That behaviour reads as random to the player, and it makes hanging spikes near stacked caves drop much more often than the 1 in 5 rate suggests.

I want the sensing depth to be measured, not fixed. I'll add a small helper that counts the open blocks directly under a position. It steps down one block at a time, up to a maximum, and stops at the first block whose `m_60812_` shape is not empty (`m_83281_` false). It also stops before going below `m_141937_`. These are the same calls and the same bounds that `eonFindLandingY` already uses, so the trigger and the landing agree on what counts as ground. `eonHasEntityBelow` then uses that depth for the bottom of the box instead of 32. The old 32 becomes a named limit, `EON_SENSE_DEPTH`, so the cap stays the same and is stated once.

I considered reusing `eonFindLandingY` directly, since it already returns the top of the first solid block. But it scans 64 blocks, not 32. Its fallback when nothing is found is the level's minimum height, which would let the box extend far beyond 32 blocks in an open shaft. A separate helper that returns a count is clearer and keeps the existing 32-block cap exact. I'm also not changing `eonFindLandingY`, because the falling entity's landing must keep its current 64-block reach.

Here is a worked example. Take a tip at y = 40, with air at y = 39 and 38 and stone at y = 37. Today the box runs from y = 8 to y = 41, and a skeleton at y = 20 in another cave counts. With the new lines the helper returns 2, and the box runs from 38 to 41. The skeleton is ignored. A player standing on the stone has feet at 38, and the box's minimum is 38. The entity box rises above that, so the two still intersect and the player is sensed as before. In an open shaft with no solid block in 32 steps, the helper returns 32 and the box is exactly today's box.

Edge cases need care. If the block directly under the tip is solid, the depth is 0 and the function now returns false without building a box. Today, entities standing beside the tip in the neighbouring columns at tip height would still count. Nothing can be hit by a column that has something solid directly beneath it, so I think refusing is correct. The downward tip keeps rescheduling itself every 20 ticks, so sensing resumes as soon as that block is removed.

Near the bottom of the world the helper stops early. For a tip at y = -62 with minimum height -64, it can count at most the positions -63 and -64. The box then stops at -64 rather than extending into the void.

Liquids have an empty collision shape, so a spike over water still senses swimmers, which matches the fact that the column would fall into the water too. A lower spike under the tip has a collision shape through `m_60812_`. I expect this uses an empty context rather than an entity one, so the void pass-through in `m_5939_` should not apply there, though that is worth checking. A spike below therefore blocks sensing.

The clearance is measured only in the tip's own column, while the box stays 3 wide. A ledge under only a neighbouring column does not cut the box short. That is a deliberate simplification: the column falls straight down its own line, and that line is what decides whether it can reach anything.

Besides the helper and the box, three comments become false and need updating: the class header's summary of when downward tips drop, the comment beside the 1 in 5 draw in the scheduled tick, and the comment on the box itself. Callers outside the class are unaffected. The item code, the client code and the world growth code only use `eonCascadeExtend`, `eonTryNaturalSpawn`, the properties and the constructor. No state, property or saved format changes.

A test should place a downward tip over two open blocks and a solid floor, with a living entity under that floor. It should assert that `eonHasEntityBelow` is false, and that it becomes true when the entity stands on the floor. A second case should put a solid block directly under the tip and expect false. A third should confirm that an open shaft still senses an entity exactly 32 blocks down.

@@ -7,7 +7,8 @@
  * light is still there. Removing a block destroys the spikes above an upward column or drops the
  * spikes below a downward one as a falling column, guarded by the static EON_COLLAPSING flag, and
  * then re-labels the remaining parts. Downward tips also drop their whole column when a living
- * non-void entity is below, and only tips deal contact damage.
+ * non-void entity is in the open space below them, down to the first solid block, and only tips
+ * deal contact damage.
  */
 package com.weldelio.block;
 
@@ -94,6 +95,11 @@
      */
     private static Field CTX_FIELD = null;
     private static boolean CTX_SCANNED = false;
+    /**
+     * How far below a downward tip entities are sensed at most; the sensing stops earlier at the
+     * first block with a collision shape under the tip.
+     */
+    private static final int EON_SENSE_DEPTH = 32;
 
     public JiranSpikeBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -481,8 +487,9 @@
             // A downward tip always reschedules itself 20 ticks ahead, so its check for entities
             // below keeps running even after growth stops.
             level.m_186460_(pos, this, 20);
-            // A living non-void entity below gives a random draw a chance of 1 in 5 of dropping
-            // the whole column on each such tick.
+            // A living non-void entity in the open space under the tip gives a random draw a
+            // chance of 1 in 5 of dropping the whole column on each such tick; entities beyond a
+            // solid floor are not sensed.
             if (eonHasEntityBelow(level, pos) && random.m_188503_(5) == 0) {
                 eonCollapseWholeFromTop(level, pos);
                 return;
@@ -651,11 +658,29 @@
         return level.m_141937_();
     }
 
+    /**
+     * Counts the open blocks directly under pos, up to max and never below the level's m_141937_
+     * value, stopping at the first block with a non-empty collision shape.
+     */
+    private static int eonOpenDepthBelow(ServerLevel level, BlockPos pos, int max) {
+        int depth = 0;
+        for (int i = 1; i <= max; i++) {
+            BlockPos q = pos.m_6625_(i);
+            if (q.m_123342_() < level.m_141937_()) break;
+            if (!level.m_8055_(q).m_60812_(level, q).m_83281_()) break;
+            depth = i;
+        }
+        return depth;
+    }
+
     private static boolean eonHasEntityBelow(ServerLevel level, BlockPos tipPos) {
-        // The box spans the 3 by 3 columns centred on the tip, from 32 blocks below it to the
-        // tip's top face.
+        // The box spans the 3 by 3 columns centred on the tip, from the top of the first solid
+        // block under the tip (at most EON_SENSE_DEPTH blocks down) to the tip's top face; with a
+        // solid block directly under the tip nothing is sensed.
+        int depth = eonOpenDepthBelow(level, tipPos, EON_SENSE_DEPTH);
+        if (depth <= 0) return false;
         AABB box = new AABB(
-            tipPos.m_123341_() - 1.0D, tipPos.m_123342_() - 32.0D, tipPos.m_123343_() - 1.0D,
+            tipPos.m_123341_() - 1.0D, tipPos.m_123342_() - (double) depth, tipPos.m_123343_() - 1.0D,
             tipPos.m_123341_() + 2.0D, tipPos.m_123342_() + 1.0D, tipPos.m_123343_() + 2.0D);
         for (LivingEntity le : level.m_45976_(LivingEntity.class, box)) {
             // Only entities that pass m_6084_ and are not void count; one such entity is enough.
